The card placeholder in tagItemContent has a check, made before each of its two column nodes, that is meant to reject a composition that cannot hold layout nodes. The check can never fail, because it only asks whether composer.applier is an Applier, which its type already guarantees. A composition that builds some other kind of tree is therefore accepted, and a layout node is handed to an applier that cannot use it. Such a composition should be rejected through the existing failure call before any node is started. Ordinary UI compositions must behave exactly as now.

Before each of its two columns creates or reuses a node, tagItemContent tests composer.applier !is androidx.compose.runtime.Applier<*> and calls i0.i_2.c() if the test succeeds. The intent is clear from the position: this is the last moment before composer.startReusableNode(), so it should stop a composition whose tree cannot take the node that follows. The name i0.i_2.c() says nothing about what the call does, but in this position it is probably the failure path that throws.

The test cannot do that job. The applier property on Composer is already declared as Applier<*>, so the negated type test is false for every composer that can reach this line. Only a null applier would satisfy it, and the declared type excludes null. The star projection also means that nothing is said about which kind of node the applier manages, and that is the only thing worth asking here. Both calls to i0.i_2.c() are therefore unreachable.

The fact that matters is the node type. Both cardNodeFactory and infoNodeFactory are declared as () -> p1.a_2, so every node this code creates is a p1.a_2. It can only be attached to a tree whose applier works on nodes of that type. An applier exposes the node it is positioned on through current, so testing composer.applier.current against p1.a_2 asks the right question. It needs no knowledge of concrete applier classes, which I would otherwise have to name from elsewhere.

Take a composer whose applier is an Applier<String> positioned on the string "root". Today the condition evaluates to false, because an Applier<String> is an Applier<*>. The code goes on to startReusableNode() and, when inserting, to createNode(cardNodeFactory). A p1.a_2 is then on its way to an applier that expects strings, and any error probably appears later and far from the cause. With the new condition, "root" is not a p1.a_2, so i0.i_2.c() is called before startReusableNode().

Now take an ordinary UI composition whose applier is positioned on a p1.a_2. The old condition is false and the new one is false too. Then startReusableNode() runs, followed by createNode with the same factory when composer.inserting is true, or by useNode() when it is false. The sequence of composer calls is the same as before, so the group and node balance that the rest of the lambda depends on is untouched. Only compositions that could not have worked see a difference.

I could correct the condition in place at both columns. That would leave two copies of a subtle test next to two copies of the create-or-reuse branch, and the present mistake already exists twice. I prefer one private function, openLayoutNode, that takes the composer and the factory and performs the check, the start and the branch together. A column then cannot open its node without the check. The explanation of why current is inspected also has a single home, next to the existing remark about inserting and reusing.

Another option is a single check at the top of the lambda, with both existing conditions removed. It would be enough today, since both columns use the same composer. It would, however, separate the check from the node it protects, and a later column could be moved or copied without it. Running the check for the inner column as well costs two property reads and one type test, so I keep it at both places, as the present code does.

Some edge cases need thought. If current is null, the new test counts it as not a p1.a_2 and rejects it, which is right because there is no layout node to attach to. On recomposition the check still runs before the branch, just as the old one did. The main assumption is that the UI applier's current node is a p1.a_2 at every moment when this lambda runs, including inside a lazy list. That very probably holds, because the nodes of that tree are the ones these factories produce, but it should be confirmed rather than taken for granted.

Two comments have to follow the change. The header describes tagItemContent as creating or reusing the node itself, so it should now mention the function that does this and the rejection. The comment above tagItemContent should also state that it needs a composition of p1.a_2 nodes, because a caller who uses it elsewhere will now meet the failure call. The signature of tagItemContent stays the same, and the new function is private, so nothing else becomes available to other files.

A test should pin down both directions. One case composes tagItemContent in a normal lazy row, checks that it succeeds, and then forces a recomposition so that the useNode() branch passes the check as well. The other case runs it with a small hand-written Applier over a different node type, and expects the failure to arrive before that applier receives any insertion. The second case is the one that separates the two conditions, since the present one lets it through. The exact exception type has to be taken from i0.i_2.c().

@@ -2,7 +2,8 @@
  * Provides composable lambdas for placeholder content: eleven previewSlot values whose bodies emit
  * nothing, and tagItemContent, a lazy-list item that lays out a card of shimmer boxes.
  * tagItemContent drives the Composer directly: it opens replaceable groups, creates or reuses a
- * layout node, writes the measure policy and locals onto it through an updater, emits children,
+ * layout node through openLayoutNode, which rejects a composition that does not hold such nodes,
+ * writes the measure policy and locals onto it through an updater, emits children,
  * then closes everything in reverse order. The inner text column is opened and fully closed while
  * the outer card node is still open, and that is what nests it inside the card. Three of the empty
  * slots, I, J and K, are passed into the showShimmerBox calls.
@@ -98,7 +99,9 @@
             }
         }) as (Composer, Int) -> Unit
 
-    // Card of shimmer placeholders (image block, then two text lines), followed by a 16dp gap
+    // Card of shimmer placeholders (image block, then two text lines), followed by a 16dp gap.
+    // It must be composed into a tree of p1.a_2 nodes; any other composition is rejected before
+    // the card's node is started.
     val tagItemContent: (LazyItemScope, Int, Composer, Int) -> Unit =
         p0.c_2.c(-299607620, false, { _: LazyItemScope, _: Int, composer: Composer, changed: Int ->
             if ((changed and 0x281) == 128 && composer.skipping) {
@@ -126,18 +129,7 @@
                 val node: p1.a_2.a_3 = p1.a_2.S
                 val cardNodeFactory: () -> p1.a_2 = node.a()
                 val cardContent: (i0.p1_2<p1.a_2>, Composer, Int) -> Unit = n1.x_2.b(cardModifier)
-                if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-                    i0.i_2.c()
-                }
-                composer.startReusableNode()
-                // On first composition the composer is inserting, so a new node is built from
-                // cardNodeFactory. On recomposition useNode picks up the existing node, keeping
-                // its children in place.
-                if (composer.inserting) {
-                    composer.createNode(cardNodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                openLayoutNode(composer, cardNodeFactory)
                 // Reusing stays off only while the four updater calls write the node's values, and
                 // is switched back on right after them.
                 composer.disableReusing()
@@ -183,15 +175,7 @@
                 val infoViewConfiguration: ViewConfiguration = composer.consume(w0_2.o())
                 val infoNodeFactory: () -> p1.a_2 = node.a()
                 val infoContent: (i0.p1_2<p1.a_2>, Composer, Int) -> Unit = n1.x_2.b(infoModifier)
-                if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-                    i0.i_2.c()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(infoNodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                openLayoutNode(composer, infoNodeFactory)
                 composer.disableReusing()
                 val infoUpdater: Composer = i0.k2_2.a(composer)
                 i0.k2_2.c(infoUpdater, infoMeasurePolicy, node.d())
@@ -246,4 +230,28 @@
                 s.b1_2.a(s.y0_2.A(modifier, h_2.m(16f)), composer, 6)
             }
         }) as (LazyItemScope, Int, Composer, Int) -> Unit
+
+    /**
+     * Starts the node of one column in tagItemContent. The caller writes the node's values, emits
+     * its children and closes it with endNode.
+     *
+     * The nodes built here are p1.a_2 instances, so the composition has to be building a tree of
+     * p1.a_2 nodes. Any other composition goes to i0.i_2.c() before the node is started.
+     */
+    private fun openLayoutNode(composer: Composer, nodeFactory: () -> p1.a_2) {
+        // composer.applier is always an Applier<*>, so testing the applier's own type proves
+        // nothing. The node it is positioned on shows which kind of tree it manages.
+        if (composer.applier.current !is p1.a_2) {
+            i0.i_2.c()
+        }
+        composer.startReusableNode()
+        // On first composition the composer is inserting, so a new node is built from
+        // nodeFactory. On recomposition useNode picks up the existing node, keeping its
+        // children in place.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
